The takeover service always asks the back end for the operation "CONTRACT.TAKEOVER". Its own comment says this name departs from the READ or WRITE suffix the other operations carry, and that it must match what the facade expects. An installation whose back end knows the takeover under another name can only be served by rebuilding the service. Let a deployer name the operation in the service's deployment descriptor, with a parameter called takeoverOperation. Deployments that do not set it, or leave it blank, must keep sending "CONTRACT.TAKEOVER" exactly as they do today.

The call in execute passes the literal "CONTRACT.TAKEOVER" to SOIFacade together with the converted request and the current Axis message context. The comment above it already admits the weak point: the name has no READ or WRITE suffix, unlike the others, and it has to match what the facade expects. So the one value most likely to differ between back ends is the one value nobody can alter without compiling the class again.

The natural home for such a setting is the service's own entry in the Axis deployment descriptor. Parameters given there become options of the deployed service, and the message context that execute already hands to the facade leads to that service through getService. No new file, loader or import is needed, since MessageContext is in use here already. I call the parameter takeoverOperation, because deployers have to write it and it should say which operation it sets.

I considered a system property, but that would apply to the whole virtual machine, and two deployments of this service in one container could then not differ. I also considered MessageContext.getProperty, which can fall back to service options. It looks at properties of the individual message first, though, and handlers in the chain may set those. The operation is a choice of the deployment, not of a single request, so I read the option from the service directly.

Another possibility is to let the deployer give only a suffix, since the comment talks about READ and WRITE. That handles "CONTRACT.TAKEOVER.WRITE" but not a back end that names the operation differently altogether, and it leaves people guessing whether the dot belongs to the value. A complete name is simpler to explain and can be compared directly with what the back end lists. The class does not judge the name: whatever is configured goes to the facade, and a wrong one should probably fail there like any other unknown operation. Whether the facade keeps a list of its own that also needs the alternative name still has to be checked before anyone relies on one.

The fallback needs care. When the parameter is absent, the option is null and the name stays "CONTRACT.TAKEOVER". A parameter that is present but blank most likely means a template nobody filled in, and sending an empty operation name helps no one, so that also gives the default. Surrounding spaces are trimmed because they are easy to leave in an XML attribute, but I do not touch the case, since the facade may compare names exactly. If there is no current message context, or it has no service, as in a direct call from a test, the default applies too, and the facade still receives the same context, null included, as it does now.

Take a deployment that sets takeoverOperation to "CONTRACT.TAKEOVER.WRITE". Under the present lines the parameter has no effect and the facade is called with "CONTRACT.TAKEOVER"; under the new ones it is called with "CONTRACT.TAKEOVER.WRITE". With the parameter set to two spaces, or not set at all, the facade gets "CONTRACT.TAKEOVER" both before and after.

The method that picks the name stays private and static. Axis offers public methods of a service class as operations, and a configuration lookup must not turn up among them. The remark about the missing suffix moves to the constant that now holds the default, because the call itself no longer contains the string. The header comment states that the class runs "CONTRACT.TAKEOVER", which would no longer hold in every deployment, so it has to mention the parameter.

A test should pin down the name that reaches the facade in four cases: no parameter, a blank one, one with spaces around a real name, and a plain alternative name. A fifth case with no message context at all should confirm that the lookup returns the default and does not fail. The converted input and the wrapping in ContractTakeoverBeanOut need no new cases, since neither depends on the name.

@@ -1,8 +1,9 @@
 /*
  * Serves one SOAP request for a contract takeover. execute converts the request bean with
- * BeanSOIConverter and runs the "CONTRACT.TAKEOVER" operation through the SOIFacade singleton with
- * the current Axis message context. The returned SVLObject is wrapped in a
- * ContractTakeoverBeanOut. Calls and failures are traced on the "SystemLog" logger.
+ * BeanSOIConverter and runs the takeover operation through the SOIFacade singleton with the current
+ * Axis message context. The operation is "CONTRACT.TAKEOVER" unless the deployment descriptor of
+ * the service names another one in its "takeoverOperation" parameter. The returned SVLObject is
+ * wrapped in a ContractTakeoverBeanOut. Calls and failures are traced on the "SystemLog" logger.
  */
 package com.welroro.ws.services.v2;
 
@@ -18,6 +19,14 @@
 import org.apache.axis.MessageContext;
 
 public class ContractTakeoverServiceSoapBindingImpl {
+    // Service parameter in the deployment descriptor that names the operation to run. It holds the
+    // complete name, not just a suffix.
+    private static final String OPERATION_OPTION = "takeoverOperation";
+
+    // Unlike the other operation names, this one has no READ or WRITE suffix; the string must match
+    // what SOIFacade expects.
+    private static final String DEFAULT_OPERATION = "CONTRACT.TAKEOVER";
+
     public com.welroro.ws.beans.v2.ContractTakeoverBeanOut execute(
             com.welroro.ws.beans.v2.ContractTakeoverBeanServiceIn in0)
             throws RemoteException {
@@ -36,11 +45,9 @@
 
             SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
 
-            // Unlike the other operation names, this one has no READ or WRITE suffix; the string
-            // must match what SOIFacade expects.
+            MessageContext context = MessageContext.getCurrentContext();
             SVLObject svlOut = SOIFacade.getInstance().execute(
-                    "CONTRACT.TAKEOVER", svlIn,
-                    MessageContext.getCurrentContext());
+                    getOperationName(context), svlIn, context);
 
             response = new ContractTakeoverBeanOut(svlOut);
 
@@ -79,4 +86,23 @@
         // The method returns only when the facade call and the wrapping both succeeded.
         return response;
     }
+
+    // Picks the operation name for this deployment. Without a deployed service, or when the
+    // parameter is missing or blank, the default name applies. The method is private so that Axis
+    // does not offer it as an operation of the service.
+    private static String getOperationName(MessageContext context) {
+        if ((context == null) || (context.getService() == null)) {
+            return DEFAULT_OPERATION;
+        }
+
+        Object option = context.getService().getOption(OPERATION_OPTION);
+
+        if (option == null) {
+            return DEFAULT_OPERATION;
+        }
+
+        String name = option.toString().trim();
+
+        return (name.length() == 0) ? DEFAULT_OPERATION : name;
+    }
 }
